Loading the cached ad preferences fails as a whole when a single entry is stored under an unexpected type. Everything after that entry stays unloaded and the manager is never told that loading has finished, even though the other entries are fine. One bad value should cost only itself: its setting keeps the value it had, the remaining settings load, and the manager still gets its completion call. The stored app settings and their update time belong together, so they must never be mixed from two sources. Each bad value should still be reported and logged.

The preference load is one long run of typed reads from the "admob" preferences, each writing a field on the manager under its lock. Each read except the one of native_advanced_settings passes the field's current value as the default, so for those a missing key is harmless. A key that is present but holds a different type is another matter: the SharedPreferences getters throw ClassCastException for it, and the default plays no part.

Only the Throwable handler around the whole block catches that exception. It reports and logs, and nothing resumes. Fields read before the bad key have their stored values, fields after it keep what they had, and onPreferencesLoaded, which stands at the very end of the locked section, is skipped. The manager is left half loaded with no completion signal, which probably matters to whatever waits for that signal, though that side still has to be checked.

Take request_in_session_count stored as the string "3" while the field holds 0. Today getInt throws, so first_ad_req_time_ms, never_pool_slots and everything below them are never read, and onPreferencesLoaded does not run. Afterwards requestInSessionCount stays 0, the first-request time and all later keys load normally, onPreferencesLoaded runs, and the one failure is reported.

The cause is that the failure is handled at the level of the whole load while it belongs to a single key. So I want the catch to sit around each read. Writing twenty-odd try blocks inline would bury the list of keys, which is the useful part of this method. A small private reader that wraps the preferences and offers the same getters keeps each line in its present shape and puts the fallback rule in one spot per type.

I catch ClassCastException only. That is the exception the getters document for a type mismatch, and it is the one case where keeping the current value is clearly right. Anything else, such as a failure from NetworkSecurityPolicy or from onPreferencesLoaded itself, says something different about the state of the load, so it continues to reach the existing Throwable handler and is treated there as it is now.

The app settings need more care than a plain swap of getters. The JSON and its last update time form one snapshot. If each were read with its own fallback, a bad app_settings_json next to a valid app_settings_last_update_ms of 1700000000000 would give a snapshot with the old JSON and the stored time, so old content would carry a time that was never its own. That is worse than not loading it at all.

For that reason the reader handles the two keys in a single try and returns the current snapshot untouched if either read fails. The reverse case comes out the same way: a good JSON string beside a time stored as an int keeps the snapshot that was there, and does not pair new JSON with an old time. When both read well, the result is built from the same two reads and the same defaults as before. The branch that deliberately resets the snapshot does not read these keys and stays as it is.

The native advanced settings are the other special read, because its default is the text "{}" and not the field's current value. Sending it through the same string getter would turn a wrongly typed entry into an empty object and wipe whatever the field held. Malformed JSON already leaves nativeAdvancedSettings unchanged, and a value that is not a string at all deserves the same treatment. So that read stays direct and gets its own ClassCastException clause next to the JSONException one.

Reporting needs a decision too. Today the crash reporter is called after the synchronized block has been left, because the handler sits outside it. Calling it from inside each getter would move that work under the manager's lock, and I do not want the reporter to run there when I cannot rule out that it takes locks of its own. The reader therefore only collects the exceptions, and they are reported once the lock has been released.

I place that reporting after the outer try and catch, not at the end of the try. Then a mismatch found early is still reported when some unrelated Throwable ends the load later on. It also keeps the remark about the outer handler honest: if the reporter itself throws, that exception leaves the method, as one thrown from the handler does now. The report tag and log text are the ones already used for this load, so existing grouping by tag should continue to work.

One visible difference follows from this. With two bad keys, the present code reports only the first, since it never reaches the second. Now there is one report and one log entry per bad read, with the app settings pair counting as one. I consider that an improvement, because each exception's stack trace leads back to the line that asked for the value, and so to the key.

I leave the offending entry in storage. Removing or rewriting it would be a decision about persisted data that this load has never made, and the editor is only obtained here, not used. The consequence is that the same entry is reported again on the next load until something overwrites it with the proper type. I also do not convert values, for instance parsing "3" into 3, because guessing at intent across types could load something nobody meant to store.

A few comments have to follow the behaviour. The method description should say that wrongly typed values are treated like absent ones, the remark before the try should speak of any other Throwable, and the remark above onPreferencesLoaded should no longer claim that every field has been filled. The reader's set getter names Set in its signature, so that type needs importing. The field types on the manager need no change, since the getters return what the preferences return.

A test should store a wrong type under a key in the middle, such as request_in_session_count, and check that a later key loads, that the bad field keeps its earlier value, and that onPreferencesLoaded is called once. A second should break each half of the app settings pair in turn and expect the same snapshot object afterwards. A third should put an int under native_advanced_settings and expect the earlier JSON object to survive. Finally, two bad keys should yield two reports, and a clean store should yield none and load as it does today.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,15 +88,93 @@
     }
 
     /**
+     * Reads preferences without letting a value of an unexpected type stop the load. A getter whose
+     * stored value has the wrong type returns the current value passed in and keeps the exception
+     * in mismatches.
+     */
+    private static final class PreferenceReader {
+
+        final SharedPreferences prefs;
+        /**
+         * Collects the failures, so they can be reported after the manager's lock is released.
+         */
+        final ArrayList<ClassCastException> mismatches = new ArrayList<>();
+
+        PreferenceReader(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        boolean getBoolean(String key, boolean current) {
+            try {
+                return prefs.getBoolean(key, current);
+            } catch (ClassCastException e) {
+                mismatches.add(e);
+                return current;
+            }
+        }
+
+        int getInt(String key, int current) {
+            try {
+                return prefs.getInt(key, current);
+            } catch (ClassCastException e) {
+                mismatches.add(e);
+                return current;
+            }
+        }
+
+        long getLong(String key, long current) {
+            try {
+                return prefs.getLong(key, current);
+            } catch (ClassCastException e) {
+                mismatches.add(e);
+                return current;
+            }
+        }
+
+        String getString(String key, String current) {
+            try {
+                return prefs.getString(key, current);
+            } catch (ClassCastException e) {
+                mismatches.add(e);
+                return current;
+            }
+        }
+
+        Set<String> getStringSet(String key, Set<String> current) {
+            try {
+                return prefs.getStringSet(key, current);
+            } catch (ClassCastException e) {
+                mismatches.add(e);
+                return current;
+            }
+        }
+
+        /**
+         * Reads the settings JSON and its update time as one unit; if either has the wrong type,
+         * the current snapshot is returned whole.
+         */
+        AppSettingsSnapshot getAppSettings(AppSettingsSnapshot current) {
+            try {
+                return new AppSettingsSnapshot(prefs.getString("app_settings_json", current.json), prefs.getLong("app_settings_last_update_ms", current.lastUpdateMs));
+            } catch (ClassCastException e) {
+                mismatches.add(e);
+                return current;
+            }
+        }
+    }
+
+    /**
      * Loads every cached ad setting from the "admob" preferences into the manager. Each getter
-     * passes the field's current value as its default, so keys that are absent leave the field as
-     * it was.
+     * passes the field's current value as its default, so keys that are absent, or stored under the
+     * wrong type, leave the field as it was.
      */
     private final void initializeSharedPreferences() {
         AdSharedPreferenceManager manager = (AdSharedPreferenceManager) secondary;
         SharedPreferences sharedPreferences = ((Context) primary).getSharedPreferences("admob", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Any Throwable from here on is reported and logged rather than thrown, but then
+        // Values stored under the wrong type are set aside here and reported once the lock is free.
+        PreferenceReader reader = new PreferenceReader(sharedPreferences);
+        // Any other Throwable from here on is reported and logged rather than thrown, but then
         // onPreferencesLoaded is not called; the getSharedPreferences and edit calls above sit
         // outside this try, so a failure there still propagates.
         try {
@@ -107,54 +186,63 @@
                 manager.prefs = sharedPreferences;
                 manager.editor = edit;
                 NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
-                manager.useHttps = manager.prefs.getBoolean("use_https", manager.useHttps);
-                manager.contentUrlOptedOut = manager.prefs.getBoolean("content_url_opted_out", manager.contentUrlOptedOut);
-                manager.contentUrlHashes = manager.prefs.getString("content_url_hashes", manager.contentUrlHashes);
-                manager.gadIdless = manager.prefs.getBoolean("gad_idless", manager.gadIdless);
-                manager.contentVerticalOptedOut = manager.prefs.getBoolean("content_vertical_opted_out", manager.contentVerticalOptedOut);
-                manager.contentVerticalHashes = manager.prefs.getString("content_vertical_hashes", manager.contentVerticalHashes);
-                manager.versionCode = manager.prefs.getInt("version_code", manager.versionCode);
+                manager.useHttps = reader.getBoolean("use_https", manager.useHttps);
+                manager.contentUrlOptedOut = reader.getBoolean("content_url_opted_out", manager.contentUrlOptedOut);
+                manager.contentUrlHashes = reader.getString("content_url_hashes", manager.contentUrlHashes);
+                manager.gadIdless = reader.getBoolean("gad_idless", manager.gadIdless);
+                manager.contentVerticalOptedOut = reader.getBoolean("content_vertical_opted_out", manager.contentVerticalOptedOut);
+                manager.contentVerticalHashes = reader.getString("content_vertical_hashes", manager.contentVerticalHashes);
+                manager.versionCode = reader.getInt("version_code", manager.versionCode);
                 // The cached settings are dropped, leaving an empty JSON string and a zero
                 // timestamp, only when both the reset flag and the cache-disabled flag are true;
                 // otherwise the stored JSON and its update time are restored.
                 if (((Boolean) AdFlags.resetAppSettings.get()).booleanValue() && FlagsProvider.instance.flagValues.appSettingsCacheDisabled) {
                     manager.appSettings = new AppSettingsSnapshot("", 0L);
                 } else {
-                    manager.appSettings = new AppSettingsSnapshot(manager.prefs.getString("app_settings_json", manager.appSettings.json), manager.prefs.getLong("app_settings_last_update_ms", manager.appSettings.lastUpdateMs));
-                }
-                manager.appLastBackgroundTimeMs = manager.prefs.getLong("app_last_background_time_ms", manager.appLastBackgroundTimeMs);
-                manager.requestInSessionCount = manager.prefs.getInt("request_in_session_count", manager.requestInSessionCount);
-                manager.firstAdRequestTimeMs = manager.prefs.getLong("first_ad_req_time_ms", manager.firstAdRequestTimeMs);
-                manager.neverPoolSlots = manager.prefs.getStringSet("never_pool_slots", manager.neverPoolSlots);
-                manager.displayCutout = manager.prefs.getString("display_cutout", manager.displayCutout);
-                manager.appMeasurementNpa = manager.prefs.getInt("app_measurement_npa", manager.appMeasurementNpa);
-                manager.sdAppMeasureNpa = manager.prefs.getInt("sd_app_measure_npa", manager.sdAppMeasureNpa);
-                manager.sdAppMeasureNpaTimestamp = manager.prefs.getLong("sd_app_measure_npa_ts", manager.sdAppMeasureNpaTimestamp);
-                manager.inspectorInfo = manager.prefs.getString("inspector_info", manager.inspectorInfo);
-                manager.linkedDevice = manager.prefs.getBoolean("linked_device", manager.linkedDevice);
-                manager.linkedAdUnit = manager.prefs.getString("linked_ad_unit", manager.linkedAdUnit);
-                manager.inspectorUiStorage = manager.prefs.getString("inspector_ui_storage", manager.inspectorUiStorage);
-                manager.tcString = manager.prefs.getString("IABTCF_TCString", manager.tcString);
-                manager.consentForCookies = manager.prefs.getInt("gad_has_consent_for_cookies", manager.consentForCookies);
-                manager.installReferrerReported = manager.prefs.getBoolean("is_install_referrer_reported", manager.installReferrerReported);
-                manager.totalInflightAdLimit = manager.prefs.getInt("total_inflight_ad_limit", manager.totalInflightAdLimit);
-                manager.defaultQueueCapacity = manager.prefs.getInt("default_queue_capacity", manager.defaultQueueCapacity);
+                    // Restored as a pair or not at all, so JSON never carries another one's time.
+                    manager.appSettings = reader.getAppSettings(manager.appSettings);
+                }
+                manager.appLastBackgroundTimeMs = reader.getLong("app_last_background_time_ms", manager.appLastBackgroundTimeMs);
+                manager.requestInSessionCount = reader.getInt("request_in_session_count", manager.requestInSessionCount);
+                manager.firstAdRequestTimeMs = reader.getLong("first_ad_req_time_ms", manager.firstAdRequestTimeMs);
+                manager.neverPoolSlots = reader.getStringSet("never_pool_slots", manager.neverPoolSlots);
+                manager.displayCutout = reader.getString("display_cutout", manager.displayCutout);
+                manager.appMeasurementNpa = reader.getInt("app_measurement_npa", manager.appMeasurementNpa);
+                manager.sdAppMeasureNpa = reader.getInt("sd_app_measure_npa", manager.sdAppMeasureNpa);
+                manager.sdAppMeasureNpaTimestamp = reader.getLong("sd_app_measure_npa_ts", manager.sdAppMeasureNpaTimestamp);
+                manager.inspectorInfo = reader.getString("inspector_info", manager.inspectorInfo);
+                manager.linkedDevice = reader.getBoolean("linked_device", manager.linkedDevice);
+                manager.linkedAdUnit = reader.getString("linked_ad_unit", manager.linkedAdUnit);
+                manager.inspectorUiStorage = reader.getString("inspector_ui_storage", manager.inspectorUiStorage);
+                manager.tcString = reader.getString("IABTCF_TCString", manager.tcString);
+                manager.consentForCookies = reader.getInt("gad_has_consent_for_cookies", manager.consentForCookies);
+                manager.installReferrerReported = reader.getBoolean("is_install_referrer_reported", manager.installReferrerReported);
+                manager.totalInflightAdLimit = reader.getInt("total_inflight_ad_limit", manager.totalInflightAdLimit);
+                manager.defaultQueueCapacity = reader.getInt("default_queue_capacity", manager.defaultQueueCapacity);
                 // Malformed stored JSON is logged as a warning and leaves nativeAdvancedSettings
-                // unchanged; a missing key parses the empty object "{}".
+                // unchanged; a missing key parses the empty object "{}". A value that is not a
+                // string also leaves the field unchanged, so it is not read with "{}" as fallback.
                 try {
                     manager.nativeAdvancedSettings = new JSONObject(manager.prefs.getString("native_advanced_settings", "{}"));
                 } catch (JSONException e) {
 
                     int logLevel = Logger2.level;
                     Logger2.warn("Could not convert native advanced settings to json object", e);
-                }
-
-                // Called last and still inside the lock, after every field has been filled.
+                } catch (ClassCastException e) {
+                    reader.mismatches.add(e);
+                }
+
+                // Called last and still inside the lock, after every readable value has been loaded.
                 manager.onPreferencesLoaded();
             }
         } catch (Throwable e) {
             AppServices.INSTANCE.crashReporter.report("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread", e);
             Logger2.logError("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread, errorMessage = ", e);
+        }
+        // Runs outside the lock, and also when the load was cut short by another Throwable.
+        for (ClassCastException mismatch : reader.mismatches) {
+            AppServices.INSTANCE.crashReporter.report("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread", mismatch);
+            Logger2.logError("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread, errorMessage = ", mismatch);
         }
     }
 
